Once a dialog has been dragged and resized, there is no quick way back to its starting layout; the user has to undo both by hand. Double-clicking the title bar should put the panel back in the centre at its initial size, while header dragging keeps working.

The header row has a single gesture handler, detectDragGestures, which adds every delta to pos. Nothing there ever sets pos back, and pos is not clamped, so a panel that has wandered stays where it was left. The panel can also be resized from the bottom-right grip, so both position and size drift from where they began. Getting back means dragging the header and the grip by eye.

A double-click on the header suits this best, because the header is already the handle for moving the panel and needs no extra button. It sets pos to Offset.Zero, and w and h to initialWidth and initialHeight. I give it its own pointerInput rather than folding it into the drag block, whose Unit key means it never restarts. The new handler reads the initial sizes, so it is keyed on them and restores the current values if the caller changes them. The drag handler itself stays as it is.

The two detectors can share the row. The tap detector consumes presses but not movement, so a drag still passes the slop and moves the panel, and once the drag consumes movement the tap is cancelled. The tap detector also ignores presses a child has already consumed, so double-clicking a button in the header does not reset the layout. A double-click on a header child that does not handle presses, such as the title text, does. One limit remains: a header dragged fully out of reach cannot be double-clicked.

Take pos at (300, -120) and a width stretched from an initialWidth of 800.dp to 1100.dp. Today two quick clicks on the header produce no drag, so both values stay. With the new handler pos becomes (0, 0) and the width 800.dp. A test should pin that down, along with a single click changing nothing, a drag still moving the panel by its delta, and a drag after a reset starting from the centre.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +46,8 @@
 
 /**
  * A draggable & resizable dialog container. Drag by the header,
- * resize from the bottom-right grip.
+ * resize from the bottom-right grip. Double-click the header to
+ * centre the panel again at its initial size.
  */
 @Composable
 fun DraggableDialog(
@@ -96,6 +98,19 @@
                                 // A Unit key keeps this gesture handler running for as long as the
                                 // row is composed, and pos is not clamped.
                                 detectDragGestures { _, d -> pos += d }
+                            }
+                            .pointerInput(initialWidth, initialHeight) {
+                                // A double-click centres the panel and restores the initial size.
+                                // Keying on the initial sizes restarts the handler when either
+                                // changes, so it never restores stale values. Presses consumed by
+                                // a button in the row do not count.
+                                detectTapGestures(
+                                    onDoubleTap = {
+                                        pos = Offset.Zero
+                                        w = initialWidth
+                                        h = initialHeight
+                                    },
+                                )
                             }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
